When something goes wrong after a successful login, the handler that builds the JSON login answer fails with bare runtime exceptions. An unexpected principal type gives a ClassCastException. A user whose role list is null, or holds a null entry, gives a NullPointerException. A failing resource lookup or a serialization error escapes without the user id. In every case the client gets whatever the container makes of an uncaught exception, and the log has no context. Missing or partial role data should count as "no role". The other failures should be logged with the user id and answered with a clear 500 status.

The handler casts the authentication principal straight to HsSysUser. It copies the user onto a UserLoginDTO, maps each HsSysRole to a SysRoleDTO, looks up the user's resources with hsSysResourceService.getUserResource and writes Result.success(userLoginDTO) through the ObjectMapper. Nothing on this path handles failure. The comments already admit two of the failures: the cast throws ClassCastException for any other principal type, and a null role list throws NullPointerException. A null element inside the list fails the same way at e.getName(). A RuntimeException from the resource service, and a JsonProcessingException from writeValueAsString, also pass straight through onAuthenticationSuccess. Each of these reaches the security filter chain as an uncaught exception. No log line says which user it was.

The failures split into two groups. A missing role list or a null role entry is data the login can live with. The user is already authenticated, and the roles array only tells the client what the user holds. Failing the whole login over it is harsher than it needs to be. I want a null list treated as an empty one. Null entries should be skipped. Both cases get a warn log line with the user id, so the bad data can still be found. The principal type, the resource lookup and serialization are different: without them there is no meaningful body to send, so they must fail. The goal is that they fail clearly.

For those failures I want one private method that logs the message with its cause at error level. If the response is not yet committed, it calls response.sendError with SC_INTERNAL_SERVER_ERROR and the same message. Each failing spot calls it and then returns. I looked at answering with a Result-shaped JSON error instead, which would match the success body. But this file only calls Result.success, and I would be guessing at the failure factory. I also looked at rethrowing wrapped exceptions with better messages. That keeps the container's generic error handling and still gives the client nothing useful. sendError stays inside the servlet API the handler already uses, and it gives a definite status. The isCommitted check guards the case where something was flushed earlier, where sendError would itself throw IllegalStateException.

For the principal, I read getPrincipal into an Object and check instanceof HsSysUser before casting. The failure message names the class that actually arrived, or "null", because that is the first thing anyone debugging a misconfigured provider needs. The resource lookup is wrapped in a try that catches RuntimeException, since the service signature probably declares no checked exceptions. The message carries principal.getId(). For serialization, I build the body string inside a try that catches JsonProcessingException, and only then write it. That way a serialization failure never leaves a half-written writer behind. JsonProcessingException needs a new import from jackson core, which jackson databind already depends on.

In the roles block, hsSysRoles becomes an empty list from Lists.newArrayList() when it is null. The variable is only the receiver of forEach and is not captured by the lambda, so reassigning it is fine. Inside the lambda, a null element logs and returns early. The lambda captures principal, which is assigned once and stays effectively final.

Take a user with roles [admin(id 1), null, ops(id 2)]. Today the second element throws NullPointerException inside forEach. No body is written, and the client sees a container error. After the change, the roles array holds two entries, admin and ops. A warning names the user id, and the login answer is otherwise the same. Now take a provider that puts a plain String username in as principal. Today it is a ClassCastException. After the change the response is a 500 whose message says the principal type was java.lang.String, and the error log carries the same text.

The comments describing the old failures become false, so I rewrite them. The ClassCastException note becomes a note about the 500 answer. The NullPointerException note becomes a note about empty or missing lists and skipped entries. The closing comment says the JSON write is the whole response. It now also has to mention the error sent on failure. The success path is unchanged: same content type, same token from the session id, same info log, same body.

A caller would notice one difference in behaviour. onAuthenticationSuccess now returns normally after sending an error, where before it threw. The @Log aspect around the method will probably record a normal return for these failures. That seems acceptable, because the error log line carries the real cause. SecurityConfig receives the handler as a bean and still gets the same type with the same public method.

Tests should pin down several cases. A principal that is not an HsSysUser gives status 500 and the type name in the message. A null role list and a list with a null entry both give a successful body with only the non-null roles. A resource service that throws gives 500 with the user id and does not propagate. An ObjectMapper that throws JsonProcessingException gives 500 and writes nothing through the writer. A test with an already-committed response should check that sendError is not called.

@@ -6,6 +6,7 @@
  */
 package com.valdanix.hs.basic.handler.security;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdanix.hs.basic.aop.annotation.Log;
 import com.valdanix.hs.basic.api.dto.request.login.UserLoginDTO;
@@ -48,9 +49,15 @@
     public void onAuthenticationSuccess(HttpServletRequest request,
                                         HttpServletResponse response, Authentication authentication)
             throws IOException {
-        // The cast holds only if the authentication provider put an HsSysUser in as principal; any
-        // other principal type throws ClassCastException here.
-        HsSysUser principal = (HsSysUser)authentication.getPrincipal();
+        // The authentication provider is expected to put an HsSysUser in as principal; any other
+        // principal type is answered with a 500 error naming the type that arrived.
+        Object rawPrincipal = authentication.getPrincipal();
+        if (!(rawPrincipal instanceof HsSysUser)) {
+            String type = rawPrincipal == null ? "null" : rawPrincipal.getClass().getName();
+            writeFailure(response, "登录成功但用户信息类型不支持，principal类型------>[" + type + "]", null);
+            return;
+        }
+        HsSysUser principal = (HsSysUser)rawPrincipal;
         response.setContentType("application/json;charset=UTF-8");
         // getSession() creates a session when none exists, so a session id for the token below is
         // always available.
@@ -61,9 +68,17 @@
         BeanUtils.copyProperties(principal,userLoginDTO);
         List<HsSysRole> hsSysRoles = principal.getRoles();
         List<SysRoleDTO> roles = Lists.newArrayList();
-        // An empty role list yields an empty roles array in the response, while a null list throws
-        // NullPointerException.
+        // An empty or missing role list yields an empty roles array in the response; null entries
+        // are skipped and logged rather than failing the whole login.
+        if (hsSysRoles == null) {
+            log.warn("登陆用户没有角色列表，userId------>[{}]", principal.getId());
+            hsSysRoles = Lists.newArrayList();
+        }
         hsSysRoles.forEach(e -> {
+            if (e == null) {
+                log.warn("登陆用户角色列表中存在空角色，userId------>[{}]", principal.getId());
+                return;
+            }
             SysRoleDTO role = new SysRoleDTO();
             role.setName(e.getName());
             role.setId(e.getId());
@@ -72,12 +87,35 @@
         userLoginDTO.setRoles(roles);
         userLoginDTO.setToken(session.getId());
         //查询用户能访问的所有的子系统、功能
-        userLoginDTO.setResource(hsSysResourceService.getUserResource(principal.getId()));
+        try {
+            userLoginDTO.setResource(hsSysResourceService.getUserResource(principal.getId()));
+        } catch (RuntimeException e) {
+            writeFailure(response, "登录成功但查询用户资源失败，userId------>[" + principal.getId() + "]", e);
+            return;
+        }
         log.info("登陆成功，userId------>[{}]",principal.getId());
-        // super is never called, so the parent class's saved-request redirect does not happen and
-        // the JSON write is the whole response.
-        response.getWriter()
-                .write(objectMapper.writeValueAsString(Result.success(userLoginDTO)));
+        // super is never called, so the parent class's saved-request redirect does not happen; the
+        // JSON write, or the error sent by writeFailure, is the whole response.
+        String body;
+        try {
+            body = objectMapper.writeValueAsString(Result.success(userLoginDTO));
+        } catch (JsonProcessingException e) {
+            writeFailure(response, "登录成功但响应序列化失败，userId------>[" + principal.getId() + "]", e);
+            return;
+        }
+        response.getWriter().write(body);
+    }
+
+    /**
+     * 登录后处理失败时记录原因，并在响应尚未提交时返回500
+     */
+    private void writeFailure(HttpServletResponse response, String message, Exception cause)
+            throws IOException {
+        log.error(message, cause);
+        if (response.isCommitted()) {
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
     }
 
 }
